When the server answers the asset types pull with an empty list, the pull deletes every locally stored asset type and reports success. That is right when the server really has none. However, a caller that always expects asset types has no way to say so, and it loses a usable local set. Let whoever creates the pull choose what an empty list means: clear the stored asset types and succeed, keep them and succeed, or keep them and report failure. Clearing stays the default, so existing uses behave as they do today.

A pull that gets a 200 passes the body to saveAssetTypes. A null body is a failure there, but any non-null body goes to the transaction that replaces the stored asset types with the returned ones. The comment above that transaction says plainly that an empty data list leaves no asset types. After it, the method returns SUCCESS_RESULT, so an empty list wipes the local set and looks the same to the caller as an ordinary pull.

That behaviour is a fair reading of "replace with the server's list", and I do not want to call it wrong. The gap is that the task takes no constructor arguments, so the meaning of an empty list is fixed for everyone. Whether an empty answer is plausible depends on the installation and on the moment of the pull, and the code that creates the task is better placed to judge that than saveAssetTypes is.

I consider a Boolean constructor parameter first. It could say "keep the stored ones", but it leaves open whether keeping them counts as success, and both answers are useful. One caller wants to carry on with the old set, while another wants to know that the refresh did not happen. Two Booleans would allow a meaningless combination, namely clearing and failing. An enum with three values, CLEAR_STORED, KEEP_STORED and FAIL, covers exactly the sensible cases and reads clearly where the task is created. I nest it in the class because it has no meaning outside this pull.

The parameter defaults to CLEAR_STORED. The sync service creates the task with no arguments and runs it synchronously, so that call still compiles and gets the same outcome as now. Because the only parameter has a default, Kotlin also keeps generating a parameterless constructor on the JVM. Java code or reflection that creates the task without arguments therefore works as before.

The check belongs in saveAssetTypes, after the null-body test and before the transaction. Returning at that point means that the clear never starts, so there is nothing to roll back. Throwing inside the transaction would also preserve the rows, but it would use the rollback for a decision that is already known beforehand, and it could not express the case that keeps the rows and succeeds. FAIL logs through AppLog.logFatal, as the null-body branch does, so that the log tells an empty list apart from an empty body.

Suppose 12 asset types are stored and the server returns 200 with an empty list. Under the present lines, the transaction leaves 0 stored and the result is SUCCESS_RESULT. Under the new lines, CLEAR_STORED gives the same, KEEP_STORED leaves 12 and returns SUCCESS_RESULT, and FAIL leaves 12 and returns FAILURE_RESULT. If the server returns 3 asset types instead, the policy is never consulted, and all three values replace the 12 with those 3.

I test the list with isNullOrEmpty, so that a body whose data is missing is treated like an empty list under KEEP_STORED and FAIL. Under CLEAR_STORED, such a body still goes on to insertAll exactly as it does now. KEEP_STORED on a device with nothing stored yet succeeds with nothing stored, which the enum's documentation should not contradict. Two comments also need care: the one on the status check should mention that an empty list is settled separately, and the one on the transaction should say when an empty list still reaches it.

Tests should pin down the three policies against an empty list, checking both the stored rows and the result. They should also confirm that a task created without arguments clears the rows, and that a non-empty list replaces them under KEEP_STORED and FAIL as well. A null body should stay a failure under every policy, because that test comes first.

@@ -15,8 +15,12 @@
 
 /**
  * Replaces the locally stored asset types with the server's list.
+ *
+ * @param emptyListPolicy what to do when the server answers successfully but lists no asset types.
  */
-class AssetTypesPullTask : BaseTask<SimpleTaskResult>("Asset Types Pull", State.getInstance().taskStore, State.getInstance().lazyTaskPersistence()) {
+class AssetTypesPullTask(
+    private val emptyListPolicy: EmptyListPolicy = EmptyListPolicy.CLEAR_STORED
+) : BaseTask<SimpleTaskResult>("Asset Types Pull", State.getInstance().taskStore, State.getInstance().lazyTaskPersistence()) {
     override fun doWork(): SimpleTaskResult {
 
         val restTemplate = WebServiceRequest.createAuthenticatedTemplate(State.getInstance().credentials, null, 10000, 120000)
@@ -35,7 +39,8 @@
                 AssetTypesResponse::class.java)
 
             // Only 200 counts as success. Any other status, or a thrown exception, gives FAILURE
-            // and leaves the stored asset types untouched.
+            // and leaves the stored asset types untouched. A 200 that lists no asset types is
+            // settled by emptyListPolicy in saveAssetTypes.
             if (lookupResponse.statusCode == HttpStatus.OK) {
                 saveAssetTypes(lookupResponse.body)
             } else {
@@ -55,8 +60,22 @@
             return SimpleTaskResult.FAILURE_RESULT
         }
 
+        // Settle an empty list before the transaction, so that keeping the stored asset types
+        // never touches the table.
+        if (lookupResponse.data.isNullOrEmpty()) {
+            when (emptyListPolicy) {
+                EmptyListPolicy.CLEAR_STORED -> Unit // carry on with the replacement below
+                EmptyListPolicy.KEEP_STORED -> return SimpleTaskResult.SUCCESS_RESULT
+                EmptyListPolicy.FAIL -> {
+                    AppLog.logFatal("Unexpected empty list from successful Asset Type pull")
+                    return SimpleTaskResult.FAILURE_RESULT
+                }
+            }
+        }
+
         // Replace the stored asset types with the returned ones, in one transaction. An empty data
-        // list leaves no asset types. insertAll reports a row it could not store only by returning
+        // list gets here only under CLEAR_STORED, and leaves no asset types.
+        // insertAll reports a row it could not store only by returning
         // false, so that throws here: the clear is rolled back with the inserts, the stored asset
         // types stay, and doWork catches it and reports FAILURE.
         AssetType.TABLE.runInTransaction(false) {
@@ -66,4 +85,16 @@
 
         return SimpleTaskResult.SUCCESS_RESULT
     }
+
+    /** What a successful answer without any asset types means for the stored ones. */
+    enum class EmptyListPolicy {
+        /** The server has no asset types: remove the stored ones and report SUCCESS. */
+        CLEAR_STORED,
+
+        /** Leave the stored asset types as they are and report SUCCESS. */
+        KEEP_STORED,
+
+        /** Leave the stored asset types as they are and report FAILURE. */
+        FAIL
+    }
 }
